When a Lab-mode PSD image has channel data that is incomplete, converting a pixel fails with a bare array index error. The message gives at most an index and a length, so nobody can tell whether a whole channel, a row or a column is missing, nor which pixel was being converted. The failure should say which of the L, a and b channels lacks the sample, at which position, and what the data actually holds. The exception type must stay the same, the low-level error must remain available, and pixels that convert today must give the same colours.

The weakness sits in getRGB. It reads three samples directly out of a three-dimensional array, with data[0][y][x] for L, data[1][y][x] for a and data[2][y][x] for b, masks each with 0xff, shifts a and b by 128, and passes the three values to convertCIELabtoARGBTest. Nothing in those reads considers that the array may be smaller than the pixel asks for, so a short array surfaces as whatever the virtual machine says about an index.

Each read indexes three arrays in one expression: the list of channels, then the rows of that channel, then the columns of that row. Any of the three can be the one that is too short, and the three channels are read one after another in the same way. That makes nine different array accesses behind one exception type, and the platform's own message carries at most the failing index and the length of the array it was applied to.

Two small inputs show how little that is. Suppose data holds L, a and b, but the b channel has only 3 rows, and the caller asks for x 0, y 3. The L and a reads succeed, and the b read fails with index 3 against length 3. Now suppose all channels have enough rows but the rows of L are 3 wide, and the caller asks for x 3, y 0. That also fails with index 3 against length 3. One is a truncated channel and the other a width problem, yet the two texts match.

With the new lines the first case reads "Lab channel 2 (b) has no sample at x=0, y=3: the row count of this channel is 3", and the second reads "Lab channel 0 (L) has no sample at x=3, y=0: the column count of this row is 3". Someone holding only the exception text can now tell where the data stops. A third case, an array with just two channels, says that the image data holds 2 of the 3 channels needed (L, a, b). That one is worth its own wording, because it points at the channel list and not at the dimensions of the image.

I want to keep ArrayIndexOutOfBoundsException as the type. A checked image-format exception would read nicely, but getRGB overrides a method and its signature declares no exceptions, so I would have to widen the parent's contract and probably every sibling parser as well. Switching to IllegalArgumentException would stay unchecked, but any code that catches the index error today would silently stop doing so. Improving the text while leaving the type alone gives the benefit without that risk.

The other decision is when to look for the problem. I could compare channel, y and x against the lengths before every read, but getRGB works on one pixel at a time and is probably called for each pixel of an image, so three comparisons times three channels would repeat checks that the array accesses already perform. Catching the index error at the read and describing it only then leaves the successful path doing the same accesses as now, plus a small method call per sample. The message strings are built only on failure.

The catch has to be narrow in two senses. It covers only ArrayIndexOutOfBoundsException, and it wraps only the single array read inside readSample. If I put one try block around the whole body of getRGB, an index error raised inside the colour conversion would be relabelled as missing channel data, which would be worse than the present text because it would be wrong. With the read isolated, the conversion call stays outside and whatever it throws passes through as it does now.

Doing it per sample also gives the channel for free. A single try block around all three reads would not know which of them had failed and would have to work it out again from the array. Since readSample receives the channel number, it can hand that number straight to the code that writes the message. The names L, a and b sit in a small array in the same order as the channel numbers, and the length of that array also supplies the 3 in the message about missing channels.

The describing method then retraces the access in the order the read performs it. If the channel number is not below data.length, the channel is absent. Otherwise, if y is negative or not below the number of rows, the row is absent. Otherwise only the column can be at fault. It inspects data[channel] only after establishing that the channel exists, and data[channel][y] only after establishing that the row exists, so writing the message does not itself run off an array. Negative coordinates fall into the right branch too: y of -1 is reported as a row problem and x of -1 as a column problem.

A null channel or row is a different matter. Today it gives a NullPointerException, and it still does, because the catch does not cover that type. It cannot trip the describing method either: to reach an index error on the row lookup, the channel must already have been dereferenced, and to reach one on the column lookup, the row must have been. I leave the null case alone since it is not the ambiguity I am addressing.

The original index error stays attached. ArrayIndexOutOfBoundsException has no constructor that takes a cause, so I create it with the message and call initCause before throwing. The stack trace then shows the described failure first and the raw one underneath. Anyone comparing the message text of the old exception would notice the difference, and that is the intended change; the raw text is still reachable through getCause.

For pixels that do convert, the arithmetic must not move. Take stored bytes 200, 128 and 100. The present lines mask them and give l 200, a 0 and b -28. Under the new lines readSample returns 200, 128 and 100 after the same mask, and getRGB still subtracts 128 from the last two, so the conversion again receives 200, 0 and -28. A stored value of -56 masks to 200 in both versions. I keep the subtraction in getRGB because it belongs to the meaning of a and b, while the mask belongs to reading a byte. The order of the reads also stays L, a, b, so when several samples are absent the first one in that order is still the one that fails.

The counter updates in getRGB keep their place around the reads. stateIndex is written before the first sample is fetched and stateNext after the conversion, so on a failing pixel the first write has happened and the second has not. That is the case now and remains so. The comment about masking has to change, since the mask moves out of getRGB, and the method deserves a description of what it demands from data and what it throws, because that requirement is currently nowhere stated beside it. The class description and the comment at the head of the file get a short mention for the same reason.

A test should pin the three failure shapes separately: two channels only, a b channel with too few rows, and a row that is too narrow. Each should assert the exception type, that the message names the right channel and the coordinates, and that the cause is present. One more test should check that a complete 1 by 1 image with the bytes above gives the colour obtained by calling the conversion directly with 200, 0 and -28. Since getRGB is protected, the tests need to sit in the same package or go through a subclass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Lab-mode data parser for PSD images: it reports a channel count and turns each
- * pixel's L, a and b channel bytes into ARGB through ColorConversions. dump runs a reflective
+ * pixel's L, a and b channel bytes into ARGB through ColorConversions. A sample that the channel
+ * data does not hold is reported with its channel and position. dump runs a reflective
  * check. It finds classes, fields and methods through ClassResolver, using names built by
  * decodeNameA, decodeNameB and decodeChars, and it caches the resolved Method and Constructor
  * objects in ClassResolver.methodCache. It reuses a stored result while that result's timestamp is
@@ -40,6 +41,10 @@
 /**
  * Parser for Lab-mode channel data; it shares all its static state with every instance, because
  * each field below is static.
+ * <p>
+ * A pixel can only be converted when the channel data holds an L, an a and a b sample for it.
+ * Incomplete data is not filled in with a default colour; the conversion fails and the message
+ * says which sample is absent.
  */
 public class DataParserLab extends DataParser
 {
@@ -61,6 +66,22 @@
         return channels;
     }
 
+    /**
+     * Converts one pixel to ARGB.
+     *
+     * @param data
+     *            the samples, indexed by channel (0 is L, 1 is a, 2 is b), then row, then column
+     * @param x
+     *            the column of the pixel
+     * @param y
+     *            the row of the pixel
+     * @param contents
+     *            the image that the samples belong to; it is not consulted here
+     * @return the ARGB value of the pixel
+     * @throws ArrayIndexOutOfBoundsException
+     *             if data lacks one of the three samples; the message names the channel, the
+     *             position and what data holds instead
+     */
     @Override
     protected int getRGB(int[][][] data, int x, int y, ImageContents contents)
     {
@@ -70,12 +91,12 @@
         int counter = stateNext + 25;
         stateIndex = counter % 128;
         int parity = counter % 2;
-        // Masking with 0xff reads each channel byte as 0 to 255 rather than as a signed value.
-        int l = (data[0][y][x] & 0xff);
+        // readSample gives each channel byte as 0 to 255 and reports a sample that is absent.
+        int l = readSample(data, 0, x, y);
         // Subtracting 128 moves a and b into the signed range -128 to 127. For example, stored
         // bytes 200, 128 and 100 give l 200, a 0 and b -28.
-        int a = (data[1][y][x] & 0xff) - 128;
-        int b = (data[2][y][x] & 0xff) - 128;
+        int a = readSample(data, 1, x, y) - 128;
+        int b = readSample(data, 2, x, y) - 128;
 
         int argb = ColorConversions.convertCIELabtoARGBTest(l, a, b);
         // The counter is advanced again after the conversion, from the freshly written stateIndex.
@@ -83,6 +104,51 @@
         stateNext = after % 128;
         int afterParity = after % 2;
         return argb;
+    }
+
+    /**
+     * Reads one channel byte of a pixel as 0 to 255. A sample outside the channel data raises an
+     * ArrayIndexOutOfBoundsException, just as the plain array read does, but with a message that
+     * names the channel and the position. The exception of the array read is kept as the cause.
+     */
+    private static int readSample(int[][][] data, int channel, int x, int y)
+    {
+        try
+        {
+            // Masking with 0xff reads the byte as 0 to 255 rather than as a signed value.
+            return data[channel][y][x] & 0xff;
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            // This exception type has no constructor that takes a cause.
+            ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+                    describeMissingSample(data, channel, x, y));
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
+     * Explains why a sample could not be read. The checks follow the order of the array read:
+     * channel first, then row, then column. Each array is therefore known to exist before its
+     * length is used.
+     */
+    private static String describeMissingSample(int[][][] data, int channel, int x, int y)
+    {
+        String sample = "Lab channel " + channel + " (" + labChannelNames[channel]
+                + ") has no sample at x=" + x + ", y=" + y + ": ";
+        if (channel >= data.length)
+        {
+            return sample + "the image data holds " + data.length + " of the "
+                    + labChannelNames.length + " channels needed (L, a, b)";
+        }
+        int rows = data[channel].length;
+        if (y < 0 || y >= rows)
+        {
+            return sample + "the row count of this channel is " + rows;
+        }
+        // The channel and the row both exist, so only the column can be out of range.
+        return sample + "the column count of this row is " + data[channel][y].length;
     }
 
     @Override
@@ -597,6 +663,11 @@
      * Not final, so any change to it alters every later decodeChars result.
      */
     private static long xorMask;
+    /**
+     * The names of the Lab channels for error messages, in the order in which getRGB numbers
+     * them.
+     */
+    private static final String[] labChannelNames = {"L", "a", "b"};
 
     static
     {
